Setting the scanner type fails when a target edge arrives as a whole number. If Dart sends 0 or 1 as an int, the call returns false and the model is left unchanged. Edges should be accepted as any numeric value, and only non-numeric or null edges should fail.

When `onSetTextScannerType` reads the four target edges, each present key is cast with `(double) args.get(...)`. That cast only works on a boxed Double. The Flutter codec sends a Dart int as an Integer, so `targetLeft: 0` throws a ClassCastException. The catch block then turns it into false. The comment even says the edges "must arrive as Double values". A caller who writes a full-frame box as 0, 0, 1, 1 gets a silent failure and has no hint of which argument was wrong. Because the exception is thrown before `setTextScannerType` runs, the previous model also stays in place.

The fix is to read each edge through one small helper. It returns -1.0 when the key is absent and otherwise converts the value with `((Number) value).doubleValue()`. I keep the existing try/catch as the single place where bad input becomes false. A null value still fails with a NullPointerException, and a String still fails with a ClassCastException, so nothing that was rejected before becomes accepted except plain numbers. A helper removes the four copies of the same containsKey-then-cast block. I leave the `type` cast alone. Widening it to any Number would let a large Long silently truncate to a valid type, which is a different concern.

Take an example with type 1 and edges Integer 0, Integer 0, Integer 1 and Double 1.0. Today this throws on the first edge and returns false. With the change it builds the RectF (0, 0, 1, 1) and returns true. Double inputs such as 0.1, 0.2, 0.9, 0.8 give the same box as before. A right edge of 1.2, or of Integer 2, still falls outside the 0 to 1 check, so the box is null while the type is still applied. A missing edge still defaults to -1.0, which also gives a null box. The comment about Double-only edges has to be corrected.

A test should pin down that integer edges succeed, that mixed Integer and Double edges produce the expected box, and that a String or null edge still returns false.

@@ -231,27 +231,12 @@
                 type = 0;
             }
 
-            double x1 = -1.0;
-            if (args.containsKey("targetLeft")) {
-                // The edges must arrive as Double values, and any other type throws and makes the
-                // call return false.
-                x1 = (double) args.get("targetLeft");
-            }
-
-            double y1 = -1.0;
-            if (args.containsKey("targetTop")) {
-                y1 = (double) args.get("targetTop");
-            }
-
-            double x2 = -1.0;
-            if (args.containsKey("targetRight")) {
-                x2 = (double) args.get("targetRight");
-            }
-
-            double y2 = -1.0;
-            if (args.containsKey("targetBottom")) {
-                y2 = (double) args.get("targetBottom");
-            }
+            // The edges may arrive as any numeric value, so whole numbers sent as Integer work. A
+            // null or non-numeric edge throws and makes the call return false.
+            double x1 = edgeArg(args, "targetLeft");
+            double y1 = edgeArg(args, "targetTop");
+            double x2 = edgeArg(args, "targetRight");
+            double y2 = edgeArg(args, "targetBottom");
 
             // The box is used only when all four edges lie within 0 to 1, and otherwise it is
             // null. For example, a right edge of 1.2 gives null.
@@ -269,6 +254,18 @@
         }
     }
 
+    /**
+     * Returns -1.0 when the key is absent, so the box is not used. A null or non-numeric value
+     * throws, and the caller treats that as a failed call.
+     */
+    private static double edgeArg(Map<String, Object> args, String key) {
+        if (!args.containsKey(key)) {
+            return -1.0;
+        }
+
+        return ((Number) args.get(key)).doubleValue();
+    }
+
     @Override
     public boolean onSetup(Object input) {
         // Base setup must succeed first, and its failure stops setup right away.
